The search screen's Upload button sends whatever address the WebView reports at that moment. Right after a search, that is the search results page, so a user who taps Upload before opening an article submits the results listing as if it were an article. A page that is still loading or failed to load, and addresses that are not web pages at all, are sent the same way. Upload should only send a web page the user has opened from the results, once it has finished loading. Otherwise it should show the existing "no page" hint.

Today `upload()` reads `mWebView.getUrl()` and checks only one thing about it: whether the result is empty. Empty covers the case where nothing has been loaded yet, because the address is null before the first page. Any non-empty address goes, once `mPresenter` is not null, to `showLoadingDialog()` and `mPresenter.uploadArticle(url)`. The method has no notion of which page the address belongs to or what state that page is in.

The most direct failure comes from `search()` itself. It loads `getString(R.string.search_article_url) + Uri.encode(keyword)`, so the first page on screen after every search is the results listing. Suppose the keyword is "a b". Uri.encode turns it into "a%20b", and the WebView ends up on the search address followed by "a%20b". If the user taps Upload now, `getUrl()` returns that address and it is uploaded. The presenter is the same one the link screen uses, so it probably treats the address as an article to fetch. A results listing is not an article, and the request either fails on the server or stores junk. Either way the user gets no useful result.

The second failure is about timing. `upload()` cannot tell a page that has been read from one that is still arriving. The user taps a result and then taps Upload straight away. The address the WebView reports in that window may be the new one or the old results page, depending on how far the navigation has got. Neither is "the article on screen", which the header comment promises. A load that fails behaves the same way. The address is still reported, and the user is looking at an error page rather than an article. The installed client is a bare `new WebViewClient()`, so nothing in the activity ever learns that a page started, finished or failed.

The third failure is about the kind of address. Pages followed inside the WebView can hold links that are not http or https, such as app links, mail links or `about:blank`-style addresses. With the default client the WebView probably attempts them and stays on an address of that kind. `upload()` would pass it on, even though it is not a web page anyone can fetch.

I want one rule to cover all three. Upload sends the address only when a page has finished loading without a main-frame error, the address is http or https, and it is not the search results page. In every other case the user sees the same hint as today. That hint is `R.string.search_article_no_page`, and its meaning already fits: there is no page to send. Reusing it means no new resource is needed.

To know the load state, I replace the bare client with an anonymous `WebViewClient` that overrides three callbacks. `onPageStarted` sets a loading flag and clears a failure flag. `onPageFinished` clears the loading flag. The older `onReceivedError(WebView, int, String, String)` sets the failure flag. I use that older overload on purpose. It reports only errors of the main document, while the newer request-based overload also reports failed sub-resources such as images or scripts, and that would wrongly block an article with one broken image. Each override calls `super`, so the default behaviour stays as it was. That matters most for the comment's promise that links open inside this page. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import joins the existing ones.

I considered recording the address handed to `onPageFinished` and uploading that instead of calling `getUrl()`. The trouble is pages that change their address without a full navigation, such as history-API or fragment changes in single-page sites. Those probably do not fire the page callbacks again, so a recorded address would go stale while `getUrl()` keeps up. So I keep two flags for state and still read the address from `getUrl()` at the moment of upload. I also keep the existing empty check where it is, so the no-search-yet case still ends in the same toast.

`search()` needs a small change too. There is a gap between `loadUrl` being called and `onPageStarted` arriving. During that gap the flags would still describe the previous page, so a quick tap could send the old article while the new results are on their way. Setting the loading flag and clearing the failure flag just before `loadUrl` closes that gap. The keyword handling, the trim, the empty-keyword toast and `hideSoftInput` stay as they are.

To recognise the results page, I check whether the address starts with `getString(R.string.search_article_url)`. That is exactly the prefix `search()` builds, whatever the keyword. Pages followed from the results live at their own addresses, so they do not share the prefix. If the search service redirects its results to a different address, this check would miss that page. I accept that because the prefix is the only thing the activity knows about the results page, and the common case is covered. For the scheme check I parse the address with `Uri.parse(url).getScheme()`, which is already available through the `Uri` import, and accept http or https case-insensitively. I put both checks in small private helpers next to `onUploadArticle`, so `upload()` reads as a list of conditions.

The order of the checks in `upload()` is deliberate. The loading and failure flags come first, because while either is set the reported address means nothing. Then come the empty, scheme and results-page checks on the address. All of them sit before the existing `mPresenter == null` return and before `showLoadingDialog()`. That keeps the pairing the header describes: a loading dialog appears only when a request actually goes out and `onUploadArticle` will later dismiss it. `onUploadArticle` itself does not change.

Some edge cases. Before any search, both flags are false and `getUrl()` is null, so the result is the same hint as today. When back navigation returns to the results page, `goBack()` fires the page callbacks, and the results check blocks the upload once it has loaded. Going back to an earlier article allows it again once loading finishes. If a main-frame error happens, the failure flag stays set until the next `onPageStarted`, so following another link or searching again clears it. If the error page itself triggers a navigation, that counts as a new start as well.

Here are the two examples worked through. First, the keyword "a b", then Upload with the results on screen. Today the search address plus "a%20b" is sent. With the new checks the address starts with the search prefix, so the hint appears and no dialog opens. Second, opening a result and tapping Upload before it finishes. Today whatever address the WebView reports is sent. With the new checks the loading flag is still set, so the hint appears. A tap after `onPageFinished` sends the article's address as before.

The header comment currently says Upload takes whatever address the WebView shows, and that will no longer be true. I reword it to say Upload takes the address of a finished web page followed from the results, not the results page itself. The javadoc on `upload()` becomes a list of the cases in which nothing is sent. I also extend the comment above `setWebViewClient`, because that client now also tracks load state.

A test for this screen should pin down several cases. Upload right after a search is refused. Upload during a page load is refused, and so is upload after a main-frame error. A non-web address is refused. A finished page reached from the results is passed to `uploadArticle` unchanged. The test should also confirm that no loading dialog is shown in any refused case. Callers only start the activity with `ActivityUtils.startActivity(context, SearchArticleActivity.class)`, and nothing about that entry point changes.

@@ -1,12 +1,15 @@
 /*
  * Article search screen: the typed keyword is appended, encoded, to a search address from the
  * string resources and loaded into an in-page WebView, where the user browses to an article.
- * Upload takes whatever address the WebView currently shows and passes it to the same presenter as
- * the link screen. Each upload shows a loading dialog that the onUploadArticle callback dismisses,
+ * Upload takes the address of the page the WebView has finished loading, provided it is a web page
+ * followed from the results and not the results page itself, and passes it to the same presenter
+ * as the link screen. Each upload shows a loading dialog that the onUploadArticle callback
+ * dismisses,
  * so a started request and its callback always come in pairs.
  */
 package com.lanvatra.ririzhuan.ui.uploadarticle;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
         implements UploadArticleContract.IView, View.OnClickListener {
     private EditText mEtKeyword;
     private WebView mWebView;
+    /** True from the moment a page starts loading until it has finished. */
+    private boolean mPageLoading;
+    /** True once the page loaded last reported an error for its main document. */
+    private boolean mPageFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -49,8 +56,31 @@
         // Enabled before any page is loaded, so it applies to the search results and every page
         // followed from them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page, so the article found is the one uploaded.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page, so the article found is the one uploaded. The client also
+        // tracks whether the page on screen has finished loading without error, since getUrl()
+        // may already report an address that is still loading or that failed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports errors of the main document only, so a broken image or
+                // script does not block the upload of an otherwise readable article.
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+            }
+        });
         findViewById(R.id.tv_search_article_search).setOnClickListener(this);
         findViewById(R.id.tv_search_article_upload).setOnClickListener(this);
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,19 +143,31 @@
             return;
         }
         hideSoftInput(mEtKeyword);
+        // Marked as loading before the request starts, so an upload tapped before the WebView
+        // reports the new page cannot send the previous one.
+        mPageLoading = true;
+        mPageFailed = false;
         // Uri.encode percent-escapes the keyword, so for example "a b" is sent as "a%20b" after
         // the fixed prefix.
         mWebView.loadUrl(getString(R.string.search_article_url) + Uri.encode(keyword));
     }
 
     /**
-     * Sends the address of the page on screen; with no page loaded yet there is nothing to send.
+     * Sends the address of the article on screen. Nothing is sent while no page has been loaded,
+     * while a page is still loading or failed to load, while the address is not a web page, or
+     * while the search results themselves are on screen.
      */
     private void upload() {
+        // A page that is still loading or that failed has not been read, whatever address the
+        // WebView already reports for it.
+        if (mPageLoading || mPageFailed) {
+            showToast(R.string.search_article_no_page);
+            return;
+        }
         // Null until the first page has been loaded, which is why the empty check below covers the
         // case of no search yet.
         String url = mWebView.getUrl();
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url) || !isWebPage(url) || isSearchResultsPage(url)) {
             showToast(R.string.search_article_no_page);
             return;
         }
@@ -136,6 +178,20 @@
         mPresenter.uploadArticle(url);
     }
 
+    /**
+     * Whether the address is the search results page rather than a page followed from it. The
+     * results page is the one search() loads: the search address with the keyword appended.
+     */
+    private boolean isSearchResultsPage(String url) {
+        return url.startsWith(getString(R.string.search_article_url));
+    }
+
+    /** Only http and https addresses are articles; app links and the like are not sent. */
+    private boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onUploadArticle(boolean success, String message) {
         hideLoadingDialog();
